On the review screen, only the two component names offer copying or web search. The feature rows below them (age, skin type, needs and the rest) ignore presses, so users must retype what they want to keep or look up.

Let users long-press a feature row to select it, tap further rows to add or remove them, and then copy or search the whole selection. Copied text should have one labelled line per row, in screen order. Show how many rows are selected and which ones. Rotation must keep the selection; leaving the screen drops it. The component name menu stays as it is.

The header comment sums up what the screen offers: long-click listeners sit on two component text views, and the popup behind them copies that text or searches it on the web. The feature rows get nothing comparable. In bindFeature a row with an empty value is set to GONE and the method returns. Any other row gets a label and a value written into its two text views, and that is the end of it. No listener is attached, and no record of the row or its text is kept.

The lack of a record is the real cause. To act on several rows at once, the fragment has to know which rows exist, what they say and which of them are chosen. Today that knowledge lives only in the views for as long as they exist. So the work starts with a small amount of state: the bound rows keyed by label resource, the set of selected keys, and a reference to the selection bar while it is open.

The cheapest route would be to hand featureContentView to showContextMenu on a long press. That gives one value at a time without its label, and "18+" on the clipboard says little without "Age:" in front of it. Someone comparing products wants several rows together, and a popup anchored to one view is the wrong shape for that. A contextual action bar is the platform's usual answer to multiple selection, and it brings its own way out through the close button and Back.

This needs no new resources. The existing product_name_context_menu already drives the popup, so the same menu can be inflated into the action bar. Its items are asked to appear as buttons when there is room, since a bar with everything tucked into an overflow would be awkward. The title is simply the number of selected rows, which needs no translation. The fragment already reads supportActionBar from getMainActivity(), so that activity is almost certainly an AppCompatActivity and can start a support action mode.

Showing which rows are selected takes some care, because I do not want to overwrite a background the row layout may define. A foreground drawable on an arbitrary view needs a newer platform level than this app may target. Dimming the unselected rows through alpha works on any layout and is undone by setting it back to 1. I also set isSelected on each row, so the state reaches accessibility services and any selector drawable the layout may have.

Taps need similar restraint. If every row carried a click listener permanently, the rows would be presented as clickable when a tap does nothing. So the click listener exists only while the bar is open. When it closes, the listener is cleared and isClickable goes back to false. The long-press listener is set once per binding, because it is what starts a selection. It is still worth checking that neither text view inside the row is itself clickable or selectable, since a child like that would take the touch first.

Take a concrete case: bindFeature is called for a label string "age" with the value "18+", and again for "needs" with "hydration". Under the present lines the screen shows "Age:" with "18+" and "Needs:" with "hydration", and pressing either has no effect. With the new behaviour the screen looks the same at first. A long press on the needs row opens the bar with title "1" and dims the age row. A tap on the age row makes the title "2", and Copy puts "Age: 18+" and "Needs: hydration" on two lines.

In that example the needs row was picked first, yet the age line comes first in the copied text. Copied lines follow the order in which rows are bound, which a linked map preserves, rather than the order of taps. The review observer binds age first and purpose last, and that is probably also the layout order. For a search, line breaks make no sense, so the same pieces are joined with spaces: "Age: 18+ Needs: hydration".

The copy code in onContextMenuItemClick has the clip label "product name" built in, which would be wrong for feature rows. I move those steps into a helper that takes the label. The component names keep "product name", and the rows use "product features". Every other action from the bar goes to onContextMenuItemClick itself, so there is still one place that handles searching. That method keeps its signature, because DispatchTask calls it with a fragment, a string and a menu item.

The review can arrive again while a selection is open. Binding a row anew replaces its stored text, so Copy always gives what is on screen. If a selected row now has an empty value, it is hidden as before and also leaves both the stored rows and the selection. The count drops by one, and if that was the last selected row, the bar closes. A row hidden once is still not shown again by a later value, since nothing in bindFeature sets it to VISIBLE. That is existing behaviour, and I leave it alone.

Rotation is the subtle part. The selected label resources go into the saved state, and onCreate puts them back before any row exists. The bar therefore cannot open at that point. It opens from bindFeature when the first selected row is actually bound, and the count covers only bound rows. If the restored selection names only the needs row, binding the age row leaves the bar closed, and binding the needs row opens it with title "1". If needs turns out to be empty this time, the bar never opens.

The bar belongs to the activity, so it would outlive this screen's view if nobody closed it. Closing it in onDestroyView deals with that and also clears the selection through the callback. On rotation the state has already been saved by then, so nothing is lost. When the user moves to another screen and returns, the fragment starts with no selection, which is what I would expect after leaving. The stored rows are cleared there too, so no old view is held.

A successful Copy or Search closes the bar, because the job is done at that point and a lingering selection would only need dismissing. If the menu ever gains an item the handler does not know, the handler's result is passed on and the bar stays open. Unselecting the last row by tapping it also closes the bar, so there is never an empty selection with a "0" in the title.

Tests should pin down the two-row copy with the rows picked in reverse order, including the exact text and the line break. They should check that removing the last row closes the bar and restores every row to full alpha, and that a rebinding with an empty value lowers the count. A recreation test with two selected rows should find the bar open again with title "2". Finally, copying a component name from the popup should still give the bare name and the same toast.

@@ -4,7 +4,8 @@
  * and dependencies are injected in onAttach before the view model is built through
  * ReviewViewModelFactory. Once the view exists, the interactor's LiveData is observed and
  * long-click listeners are set on two component text views. showContextMenu offers copying that
- * text or searching it on the web.
+ * text or searching it on the web. Rows filled by bindFeature can be selected together, and a
+ * contextual action bar offers the same two actions for the whole selection.
  */
 package ru.calmedor.valtalia.android.ui.review
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -44,6 +46,9 @@
 		private const val UID_KEY = "uid_key"
 		private const val IS_FAVORITE_KEY = "is_favorite_key"
 		private const val SELECTED_COMPONENT_KEY = "selected_component_key"
+		private const val SELECTED_FEATURES_KEY = "selected_features_key"
+
+		private const val DIMMED_ROW_ALPHA = 0.4f
 
 		/**
 		 * The keys written here are the same constants the lazy properties read back, so a null
@@ -91,6 +96,28 @@
 	@JvmField
 	var favoriteIconRes: Int = -1
 
+	/**
+	 * One feature row with the label and value that bindFeature last wrote into it.
+	 */
+	private class FeatureRow(val view: View, val label: String, val value: String)
+
+	/**
+	 * Rows of the current view that have a value, by the string resource of their label. Binding
+	 * order is kept, and copied lines follow it.
+	 */
+	private val featureRows = linkedMapOf<Int, FeatureRow>()
+
+	/**
+	 * Label resources of the selected rows. After a restore it can name rows that are not bound
+	 * yet.
+	 */
+	private val selectedFeatures = mutableSetOf<Int>()
+
+	/**
+	 * Non-null only while the contextual action bar for the selection is open.
+	 */
+	private var selectionMode: ActionMode? = null
+
 	override fun onAttach(context: Context) {
 		// Injection runs before super.onAttach so that viewModelFactory is ready for every later
 		// lifecycle step.
@@ -109,6 +136,11 @@
 		}
 
 		setHasOptionsMenu(true)
+
+		// The action bar for a restored selection opens later, when bindFeature meets its rows.
+		savedInstanceState?.getIntArray(SELECTED_FEATURES_KEY)?.let { saved ->
+			selectedFeatures.addAll(saved.toList())
+		}
 	}
 
 	override fun onCreateView(
@@ -171,6 +203,12 @@
 		super.onResume()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putIntArray(SELECTED_FEATURES_KEY, selectedFeatures.toIntArray())
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -192,10 +230,7 @@
 	private fun onContextMenuItemClick(text: String, item: MenuItem): Boolean {
 		return when (item.itemId) {
 			R.id.action_copy -> {
-				val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-				val clip = ClipData.newPlainText("product name", text)
-				clipboard?.setPrimaryClip(clip)
-				Toast.makeText(requireContext(), R.string.copied_to_buffer, Toast.LENGTH_SHORT).show()
+				copyToClipboard("product name", text)
 
 				true
 			}
@@ -224,17 +259,28 @@
 	/**
 	 * An empty value hides the row; otherwise the label gets a capitalized first letter and a
 	 * colon, so "energy" becomes "Energy:". The label string must be non-empty for first() to
-	 * succeed.
+	 * succeed. A long press on a row with a value starts a selection or changes the running one; a
+	 * row that loses its value leaves the selection.
 	 */
 	fun bindFeature(@StringRes nameRes: Int, value: String, view: View) {
 		if (value.isEmpty()) {
 			view.visibility = View.GONE
+			featureRows.remove(nameRes)
+			selectedFeatures.remove(nameRes)
+			updateSelection()
 			return
 		}
 		val name = getString(nameRes)
-		view.findViewById<TextView>(R.id.featureNameView).text =
-			"${name.first().uppercaseChar()}${name.substring(1)}:"
+		val label = "${name.first().uppercaseChar()}${name.substring(1)}:"
+		view.findViewById<TextView>(R.id.featureNameView).text = label
 		view.findViewById<TextView>(R.id.featureContentView).text = value
+
+		featureRows[nameRes] = FeatureRow(view, label, value)
+		view.setOnLongClickListener {
+			toggleFeature(nameRes)
+			true
+		}
+		updateSelection()
 	}
 
 	fun showContextMenu(view: TextView) {
@@ -248,12 +294,110 @@
 		}
 	}
 
+	private fun copyToClipboard(label: String, text: String) {
+		val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+		val clip = ClipData.newPlainText(label, text)
+		clipboard?.setPrimaryClip(clip)
+		Toast.makeText(requireContext(), R.string.copied_to_buffer, Toast.LENGTH_SHORT).show()
+	}
+
+	private fun selectedRows(): Map<Int, FeatureRow> {
+		return featureRows.filterKeys { it in selectedFeatures }
+	}
+
+	private fun selectedText(separator: String): String {
+		return selectedRows().values.joinToString(separator) { "${it.label} ${it.value}" }
+	}
+
+	private fun toggleFeature(@StringRes nameRes: Int) {
+		if (!selectedFeatures.remove(nameRes)) {
+			selectedFeatures.add(nameRes)
+		}
+		updateSelection()
+	}
+
+	/**
+	 * Opens, retitles or closes the contextual action bar to match the selected rows. Only bound
+	 * rows count, so a restored selection does not open the bar before its rows have text.
+	 */
+	private fun updateSelection() {
+		val count = selectedRows().size
+		if (count == 0) {
+			selectionMode?.finish()
+		} else {
+			val mode = selectionMode ?: getMainActivity().startSupportActionMode(selectionCallback)
+			mode?.title = count.toString()
+			selectionMode = mode
+		}
+		highlightFeatures()
+	}
+
+	/**
+	 * Dims the rows outside a running selection. Rows react to taps only while it is running, so
+	 * they are not presented as clickable the rest of the time.
+	 */
+	private fun highlightFeatures() {
+		val selecting = selectionMode != null
+		featureRows.forEach { (nameRes, row) ->
+			val selected = nameRes in selectedFeatures
+			row.view.isSelected = selected
+			row.view.alpha = if (selecting && !selected) DIMMED_ROW_ALPHA else 1f
+			if (selecting) {
+				row.view.setOnClickListener { toggleFeature(nameRes) }
+			} else {
+				row.view.setOnClickListener(null)
+				row.view.isClickable = false
+			}
+		}
+	}
+
+	private val selectionCallback = object : ActionMode.Callback {
+		override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+			mode.menuInflater.inflate(R.menu.product_name_context_menu, menu)
+			for (i in 0 until menu.size()) {
+				menu.getItem(i).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+			}
+			return true
+		}
+
+		override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+		override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+			val handled = if (item.itemId == R.id.action_copy) {
+				copyToClipboard("product features", selectedText("\n"))
+				true
+			} else {
+				// Everything but copying is the same as in the popup, on a single line of text.
+				onContextMenuItemClick(selectedText(" "), item)
+			}
+			if (handled) {
+				mode.finish()
+			}
+			return handled
+		}
+
+		override fun onDestroyActionMode(mode: ActionMode) {
+			selectionMode = null
+			selectedFeatures.clear()
+			highlightFeatures()
+		}
+	}
+
 	/**
 	 * ViewModelProvider returns the instance held in this fragment's store if one exists, so the
 	 * factory runs only on first creation.
 	 */
 	val viewModel: ReviewViewModel by lazy(LazyThreadSafetyMode.NONE) {
 		ViewModelProvider(this, ReviewViewModelFactory(this))[ReviewViewModel::class.java]
+	}
+
+	override fun onDestroyView() {
+		// The action bar belongs to the activity and would outlive this view. On a configuration
+		// change the selection has already been saved by now.
+		selectionMode?.finish()
+		featureRows.clear()
+
+		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
